The notification-management constants give category, accept-strategy, event and item-action codes as bare numbers, with nothing to check them. The two accept-category sets repeat the category numbers as literals, so they can drift from the named codes. Code that reads a code from storage or an intent must compare it by hand against ranges it has to remember. We want one place that says whether a code is known, which accept group a category belongs to, and which action codes mean an item was removed. Existing constants and their values must stay exactly as they are.

Today this class is a flat list of values. The accept-category sets, RECOMMEND_ACCEPT_CATEGORY_SET and OTHER_ACCEPT_CATEGORY_SET, are written as the literals 0, 1, 2 and 3 through 9. The category codes TYPE_NOTIFICATION_AD through TYPE_NOTIFICATION_OTHER are declared much lower with the same numbers. A comment ties the two together by saying the codes 0 to 9 match the sets exactly. Nothing in the code enforces that. If someone renumbers a category or adds one, the sets keep their old literals and still compile.

The second gap is that none of the code families can be validated. A category read back from a database row or an intent extra could be TYPE_NOTIFICATION_INVALID, a real category, or some stray number. The only way to tell is to compare it against the set arrays or hard-code the range 0..9 at each call site. The same holds for the accept strategy, which has two codes, and for the item action codes. Those run from TYPE_ACT_NO_OPERATION at -1 to TYPE_ACT_TRUE_DELETE at 5. I know the program already stores TYPE_ACT_DELETE_WEEK_AGO in an action column and compares a cause against TYPE_ACT_TRUE_DELETE. Codes clearly travel through storage and come back as plain ints.

First, I build the two sets from the named category constants instead of literals. Their contents stay identical: {0, 1, 2} and {3, 4, 5, 6, 7, 8, 9}, in the same order. The arrays are declared above the category constants, so a simple-name reference would be an illegal forward reference in a static field initializer. I therefore write the names qualified with the class name. Qualified references are not subject to that restriction, and since these are compile-time constants the values are inlined anyway. Keeping the arrays public, mutable and with the same names matters. Other code may read them, and changing their type to an unmodifiable list would break that.

On top of the sets I add the category checks. isRecommendCategory and isOtherCategory look the code up in the respective array through a small private linear search. isValidCategory is true when either one holds. I chose to consult the arrays rather than write range checks such as category >= 0 && category <= 2. The arrays are the one place that already says which categories belong to which group, and range checks would be a second copy that could drift in exactly the way I am trying to prevent. The arrays have three and seven elements, so a linear scan costs nothing worth caching.

The catch with consulting the public arrays is that any caller who writes into them changes the answers. That is no worse than today, where such a write would already change whatever reads the arrays. Hiding them is out of scope because it would change their type. So getAllAcceptCategories returns a fresh array holding the recommended set followed by the other set. A caller wanting the full list then gets a copy rather than being tempted to merge or mutate the shared ones. I also add normalizeCategory, which passes known categories through and maps anything else to TYPE_NOTIFICATION_INVALID. That gives a single way to sanitise a stored value without each caller writing the fallback itself.

Two examples make the behaviour concrete. A stored category of 7 today can only be checked by scanning OTHER_ACCEPT_CATEGORY_SET by hand. With the new lines, isValidCategory(7) and isOtherCategory(7) are true, isRecommendCategory(7) is false, and normalizeCategory(7) returns 7. A corrupt value of 12 gives false from all three checks, and normalizeCategory(12) returns -1. TYPE_NOTIFICATION_INVALID itself, -1, is in neither set, so isValidCategory(-1) is false. That matches the comment describing -1 as an unusable category.

For the accept strategy there are only NOTIFY_ACCEPT_TYPE_CATEGORY and NOTIFY_ACCEPT_TYPE_APP. isValidAcceptType compares against exactly those two names. A value of 0 or 1 is valid and 2 is not. I do not add a fallback default here. Picking which strategy an unknown value should become is a product decision, and this class should not make it silently.

The event type codes TYPE_ON_NOTIFICATION_CLASSIFIED_ERROR, TYPE_ON_NOTIFICATION_POST and TYPE_ON_NOTIFICATION_GET are -2, 0 and 1. They are not contiguous, so isValidEventType compares against each of the three names rather than using a range. -1 is therefore correctly rejected even though it lies between -2 and 1.

The action codes are contiguous, and the existing comment states that 0 to 5 record how an item left the list. isRemoveAction checks act >= TYPE_ACT_ONE_KEY_DELETE && act <= TYPE_ACT_TRUE_DELETE, expressed through the names rather than the digits. isValidAction adds TYPE_ACT_NO_OPERATION on top. So isRemoveAction(-1) is false and isValidAction(-1) is true. isRemoveAction(4), the week-ago cleanup, is true, and 6 is rejected by both. I deliberately do not split the removals into user-driven and system-driven groups. The names suggest such a split, but nothing in this class defines it, and guessing would bake an unverified meaning into a shared helper.

Comments need attention too. The file header lists what the class holds, so it now also mentions the checks. The class javadoc gains a sentence pointing callers at them instead of bare comparisons. The comment over the category codes said the codes match the accept sets exactly. It stays true, but the reason changes, so I reword it to say the sets are built from these names. The original Chinese comments remain as they are.

Nothing that exists changes value, type or name. Every constant the rest of the program reads keeps its value, including the broadcast actions, KEY_SBN, the action codes and CLOUD_DATA_QUERY_AMOUNT_LIMIT. The set arrays hold the same elements in the same order. No stored format or broadcast contract is touched, because the codes written to the database are the same ints as before. The new members are all static, need only the standard library (System.arraycopy), and need no imports.

A test should pin down several things. Both sets keep their exact contents and order. isValidCategory is true for every code from TYPE_NOTIFICATION_AD to TYPE_NOTIFICATION_OTHER and false for -1 and for 10. Each category lands in exactly one of the two groups. getAllAcceptCategories returns ten elements in set order and is a distinct array, so writing into it leaves both sets unchanged. normalizeCategory maps 12 to -1 and leaves 3 alone. isValidEventType rejects -1. The action helpers draw the boundary correctly at -1, 0, 5 and 6.

@@ -1,12 +1,15 @@
 /*
  * Constants shared by the notification-management code: broadcast actions, category codes, intent
- * and bundle keys, request codes, item action types, a query limit and animation timings.
+ * and bundle keys, request codes, item action types, a query limit and animation timings, plus
+ * checks that tell whether a category, accept-strategy, event or action code is a known value.
  */
 package com.baidu.multiaccount.notificationstorage.utils;
 
 /**
  * [一句话功能简述]通知管理常量
  *
+ * <p>Besides the raw codes, the class offers static checks so that callers can validate and group
+ * codes read back from storage or intents instead of comparing them against bare numbers.
  */
 public class NotifyConstant {
 
@@ -24,22 +27,22 @@
      * 推荐接收的通知分类（广告、状态、工具）
      */
     public static final int[] RECOMMEND_ACCEPT_CATEGORY_SET = {
-            0,
-            1,
-            2
+            NotifyConstant.TYPE_NOTIFICATION_AD,
+            NotifyConstant.TYPE_NOTIFICATION_STATUS,
+            NotifyConstant.TYPE_NOTIFICATION_TOOLS
     };
 
     /**
      * 其他接收的通知分类（资讯、闹钟、邮件、社交、电商、聊天、其他）
      */
     public static final int[] OTHER_ACCEPT_CATEGORY_SET = {
-            3,
-            4,
-            5,
-            6,
-            7,
-            8,
-            9
+            NotifyConstant.TYPE_NOTIFICATION_INFO,
+            NotifyConstant.TYPE_NOTIFICATION_ALARM,
+            NotifyConstant.TYPE_NOTIFICATION_EMAIL,
+            NotifyConstant.TYPE_NOTIFICATION_SOCIAL,
+            NotifyConstant.TYPE_NOTIFICATION_E_BUSINESS,
+            NotifyConstant.TYPE_NOTIFICATION_CHAT,
+            NotifyConstant.TYPE_NOTIFICATION_OTHER
     };
 
     /**
@@ -48,6 +51,16 @@
     public static final int TYPE_ON_NOTIFICATION_CLASSIFIED_ERROR = -2;
     public static final int TYPE_ON_NOTIFICATION_POST = 0;
     public static final int TYPE_ON_NOTIFICATION_GET = 1;
+
+    /**
+     * Whether the given code is one of the three event type codes above. The codes are not
+     * contiguous, so -1 is rejected.
+     */
+    public static boolean isValidEventType(int type) {
+        return type == TYPE_ON_NOTIFICATION_CLASSIFIED_ERROR
+                || type == TYPE_ON_NOTIFICATION_POST
+                || type == TYPE_ON_NOTIFICATION_GET;
+    }
 
     /**
      * Package-private, so only code in this utils package can read this extra key and its value.
@@ -116,7 +129,16 @@
     public static final int NOTIFY_ACCEPT_TYPE_APP = 1;
 
     /**
-     * The codes 0 to 9 match the two accept sets above exactly, and -1 marks an unusable category.
+     * Whether the given code is one of the two accept strategies. No fallback is chosen for an
+     * unknown value; the caller decides what to do with it.
+     */
+    public static boolean isValidAcceptType(int acceptType) {
+        return acceptType == NOTIFY_ACCEPT_TYPE_CATEGORY || acceptType == NOTIFY_ACCEPT_TYPE_APP;
+    }
+
+    /**
+     * The codes 0 to 9 make up the two accept sets above, which are built from these names, and -1
+     * marks an unusable category.
      */
     public static final int TYPE_NOTIFICATION_INVALID = -1;
     public static final int TYPE_NOTIFICATION_AD = 0;
@@ -131,6 +153,47 @@
     public static final int TYPE_NOTIFICATION_OTHER = 9;
 
     /**
+     * Whether the given code is a real category, that is, one found in either accept set.
+     * TYPE_NOTIFICATION_INVALID and any unknown number give false.
+     */
+    public static boolean isValidCategory(int category) {
+        return isRecommendCategory(category) || isOtherCategory(category);
+    }
+
+    /**
+     * Whether the given category belongs to RECOMMEND_ACCEPT_CATEGORY_SET.
+     */
+    public static boolean isRecommendCategory(int category) {
+        return contains(RECOMMEND_ACCEPT_CATEGORY_SET, category);
+    }
+
+    /**
+     * Whether the given category belongs to OTHER_ACCEPT_CATEGORY_SET.
+     */
+    public static boolean isOtherCategory(int category) {
+        return contains(OTHER_ACCEPT_CATEGORY_SET, category);
+    }
+
+    /**
+     * Returns a new array with every real category, the recommended set first and then the other
+     * set, each in its own order. Writing into the result leaves both sets untouched.
+     */
+    public static int[] getAllAcceptCategories() {
+        int[] all = new int[RECOMMEND_ACCEPT_CATEGORY_SET.length + OTHER_ACCEPT_CATEGORY_SET.length];
+        System.arraycopy(RECOMMEND_ACCEPT_CATEGORY_SET, 0, all, 0, RECOMMEND_ACCEPT_CATEGORY_SET.length);
+        System.arraycopy(OTHER_ACCEPT_CATEGORY_SET, 0, all, RECOMMEND_ACCEPT_CATEGORY_SET.length,
+                OTHER_ACCEPT_CATEGORY_SET.length);
+        return all;
+    }
+
+    /**
+     * Returns the category unchanged when it is real, otherwise TYPE_NOTIFICATION_INVALID.
+     */
+    public static int normalizeCategory(int category) {
+        return isValidCategory(category) ? category : TYPE_NOTIFICATION_INVALID;
+    }
+
+    /**
      * 通知条目的操作类型
      */
     public static final int TYPE_ACT_NO_OPERATION = -1;
@@ -145,6 +208,20 @@
     public static final int TYPE_ACT_TRUE_DELETE = 5;
 
     /**
+     * Whether the given action code means the item left the list, i.e. one of the codes 0 to 5.
+     */
+    public static boolean isRemoveAction(int act) {
+        return act >= TYPE_ACT_ONE_KEY_DELETE && act <= TYPE_ACT_TRUE_DELETE;
+    }
+
+    /**
+     * Whether the given action code is known: TYPE_ACT_NO_OPERATION or a removal code.
+     */
+    public static boolean isValidAction(int act) {
+        return act == TYPE_ACT_NO_OPERATION || isRemoveAction(act);
+    }
+
+    /**
      * Caps how many rows a single cloud-data query returns.
      */
     public static final int CLOUD_DATA_QUERY_AMOUNT_LIMIT = 50;// 每次查询的条目上限
@@ -163,4 +240,13 @@
      * 160 ms and finishes at 560 ms, given the 400 ms slide.
      */
     public static final long INTERVAL_LIST_ITEM_START_SLIDE = 80;
+
+    private static boolean contains(int[] set, int value) {
+        for (int item : set) {
+            if (item == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
